The comment screen breaks when its network requests overlap or fail. If a refresh starts while a load-more is still on its way, as happens after posting a comment, the old page can be appended to the fresh list or the page counter can go wrong, so later loads repeat or skip comments. Tapping send twice posts the same comment twice. A failed post gives no feedback at all, and a reply that cannot be parsed leaves the spinner running. Only the newest list load should count, each comment should be sent once, and every request should end in a visible state.

Today getCommentListData bumps currpage before each request and refills one shared columnParams object. A refresh first sets currpage to 0 inside the onRefreshBegin runnable, so its call asks for page 1. A load-more keeps currpage and asks for the next page. Nothing ties a response to the request that produced it. Every onSuccess merges its data into commentList, and every onError for a load-more runs currpage--, whatever happened in between.

That matters because the two kinds of request can overlap. addComment schedules mPtrFrameLayout.autoRefresh after a successful post, and a load-more may already be pending at that moment. Say pages 1 and 2 are loaded and the user scrolls to the bottom. currpage becomes 3 and page 3 is requested. The user then posts a comment, and the refresh sets currpage to 0 and then to 1. If the refresh answers first, the list becomes page 1, and the late page 3 response is then appended to it while currpage stays at 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. If the page 3 request fails instead, its onError runs currpage-- and leaves it at 0. The next load-more then appends page 1 a second time.

The shared columnParams adds a second hazard. It is cleared and refilled for every call, and the library probably reads the parameters while it sends the request, so a second call could rewrite the parameters of a request that is still going out.

I want only the newest list request to count. A counter, listRequestSeq, goes up with every list request. Each callback captures its own number and returns at once when a newer request exists. I also keep the Callback.Cancelable that x.http().post returns. A refresh cancels a pending load-more, which saves the traffic. The counter is still the real guard, because a cancelled request may already have its answer on the way.

The page number moves the other way round from today. I compute page as 1 for a refresh and currpage + 1 for a load-more, and I assign currpage = page only after parseCommentData has succeeded. That makes the currpage-- undo in onError unnecessary. It also makes the currpage = 0 reset in the refresh runnable unnecessary, so both go. A failed refresh no longer throws away the count of pages that are still on screen. The old list stays visible and currpage still matches it, so a load-more after a failed refresh continues from the right page.

A load-more that fires while another list request is pending is dropped. I call loadMoreFinish(false, true) so its footer does not spin forever, and it can trigger again later. When a refresh replaces a pending load-more, that load-more's response is going to be ignored, so its footer would never be released either. A flag, listRequestIsRefresh, records what the pending request was, and only a replaced load-more gets its footer finished at that point. I considered letting a load-more wait and run after the refresh, but it would then ask for a page computed from the old state. Dropping it and letting the next scroll trigger it again is simpler and correct.

The request object becomes a fresh RequestParams per call, built from a constant that holds the same URL that initView used to assign to columnParams. The field and the assignment in initView go away. The field is private, so no other code depends on it.

Several ends of a list request today leave an indicator running. The catch block for JSONException only prints the stack trace, so a malformed page leaves the pull-to-refresh header or the footer in its loading state. Because currpage was already bumped, it also skips that page on the next load. The login-expired branch opens LoginActivity but stops nothing. Both now go through a small helper that does what onError did for a failure: refreshComplete for a refresh, and loadMoreError with the existing "加载失败，点击加载更多" text for a load-more. Since currpage has not moved, the footer retry asks for the same page. The error-code branch keeps stopping both indicators exactly as before. The only difference there is that currpage is no longer advanced past a page that never arrived.

Posting has the same lack of ownership. The submit button stays enabled while addComment's request is in flight, so a second tap sends the same text again. It also clears and refills addCommentParams under the running post. onError is empty, so a network failure gives the user no sign at all. I add an isSubmitting flag that addComment checks first and sets before sending. The submit TextView is disabled for the same span, and onFinished clears the flag and re-enables the button. A disabled view does not deliver its click, and the flag also covers a direct call. onError now shows a toast. It leaves the text, the hint, the cover and the three reply ids untouched, so one more tap retries the same reply. It checks isFinishing first, as onSuccess already does. The Javadoc of addComment says network errors get no handling, so that sentence has to change.

The screen can close with work in flight. onDestroy now bumps listRequestSeq, so a late list response does nothing, and it cancels both kept requests before it nulls the static input field. The addComment onError returns early when finishing, and its onFinished only touches the button, so neither reaches the nulled field. getCommentListData also returns at once when the activity is finishing. The postDelayed runnables from initView and from a successful post may fire after finish() has been called.

Some edge cases need checking. A refresh that replaces a pending refresh cancels the old one without touching the footer, and the new response completes the header. When cancel triggers the old callback's onFinished, that callback carries an older number, so it cannot null the new listRequest. onFinished clears listRequest only when the numbers match. A load-more after a refresh that failed with an error code gets hasMore true from the existing loadMoreFinish call, and it asks for currpage + 1 of the page set still shown. That is right.

Callers see no difference in what they pass. ColumnDetailActivity still starts the screen with the "id" extra. ColumnCommentListHolder still sends messages to the static mHandler, which I leave alone, together with the three reply id fields. The public methods keep their names and signatures, and parseCommentData does not change.

A test should pin down a few cases. When a refresh is started while a load-more for page 3 is pending, a later page 3 response must leave the list at the refreshed page 1, and the next load-more must request page 2. A failed load-more followed by a retry must request the same page number. A reply that is not valid JSON must stop the refresh indicator and must not advance the page. Two quick submit calls must produce one post. After a post fails on the network, the input text and the reply ids must still be set.

@@ -77,13 +77,29 @@
      * Static so the static mHandler and reply can reach the current screen; initView sets it.
      */
     private static Activity mActivity;
-    private RequestParams columnParams;
+    private static final String COMMENT_LIST_URL = "https://app.example/school/app/index.php?c=Special&a=getCommentAction";
+    /**
+     * List request currently in flight, kept so a refresh can cancel a pending load-more and
+     * onDestroy can cancel whatever is still running. Null when no list request is pending.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Whether the pending listRequest is a refresh rather than a load-more.
+     */
+    private boolean listRequestIsRefresh;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * ignored, so a stale load-more can never append to, or shift the page count of, a list that
+     * a newer refresh has already replaced.
+     */
+    private int listRequestSeq = 0;
     private static EditText et_column_comment_inputComment;
     private ListViewDataAdapter<ColumnCommentListM> commentAdapter;
     private List<ColumnCommentListM> commentList;
     /**
-     * Last page requested; 0 means nothing loaded yet, and getCommentListData increments it before
-     * each request, so the first request asks for page 1.
+     * Last page merged into commentList; 0 means nothing loaded yet. getCommentListData asks for
+     * page 1 on a refresh and for currpage + 1 on a load-more, and sets this only once that page
+     * has arrived, so a failed or superseded request never moves it.
      */
     private int currpage = 0;
     /**
@@ -148,7 +164,6 @@
                 AppUtil.closeSoftInput(mActivity);
             }
         });
-        columnParams = new RequestParams("https://app.example/school/app/index.php?c=Special&a=getCommentAction");
         commentList = new ArrayList<>();
         commentAdapter = new ListViewDataAdapter<>();
         commentAdapter.setViewHolderClass(this, ColumnCommentListHolder.class);
@@ -168,9 +183,8 @@
                     @Override
                     public void run() {
 
-                        // A refresh always restarts paging, so the call below increments this to 1
-                        // and asks for the first page.
-                        currpage = 0;
+                        // A refresh always asks for page 1 and cancels any load-more still in
+                        // flight; currpage only moves once the new first page has arrived.
                         getCommentListData(true);
                     }
                 }, 300);
@@ -229,6 +243,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a screen that is gone. Bumping the sequence
+        // makes a late list response a no-op, and cancelling saves the traffic.
+        listRequestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (addCommentRequest != null) {
+            addCommentRequest.cancel();
+            addCommentRequest = null;
+        }
         // Cleared because the static field would otherwise keep the destroyed screen's view alive.
         et_column_comment_inputComment =null;
     }
@@ -262,13 +287,29 @@
      */
     RequestParams addCommentParams = new RequestParams("https://app.example/school/app/index.php?c=Special&a=commentAction");
     /**
+     * The post currently in flight, kept so onDestroy can cancel it. isSubmitting stays true from
+     * the moment a post is sent until its callback finishes, and the submit button is disabled for
+     * that time.
+     */
+    private Callback.Cancelable addCommentRequest;
+    private boolean isSubmitting = false;
+    /**
      * Posts the input text with the token stored under "user_token" and the current reply ids. On
      * a success code it hides the cover, clears the input and resets the ids to "0", then
      * schedules an auto refresh so the new comment shows up. An error code shows the server's
-     * "msg", and an expired-login code opens LoginActivity. Network errors and cancellation get no
-     * handling.
+     * "msg", and an expired-login code opens LoginActivity. A network error shows a toast and keeps
+     * the text and the reply ids so the same comment can be sent again. Only one post runs at a
+     * time; a call while one is pending does nothing. Cancellation, which only happens when the
+     * screen is destroyed, needs nothing beyond releasing the button.
      */
     public void addComment(){
+        // A second tap while the first post is on its way would send the same comment twice and
+        // refill the shared addCommentParams under the running request.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btn_column_comment_commentSubmit.setEnabled(false);
         addCommentParams.clearParams();
         addCommentParams.addParameter("token", SP.getParam(mActivity,"user_token",""));
         addCommentParams.addParameter("article_id", articleId);
@@ -276,7 +317,7 @@
         addCommentParams.addParameter("parent_commentid", parentCommentid);
         addCommentParams.addParameter("belong_user", belongUser);
         addCommentParams.addParameter("belong_commentid", belongCommentid);
-        x.http().post(addCommentParams, new Callback.CommonCallback<String>() {
+        addCommentRequest = x.http().post(addCommentParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The response can arrive after the screen is closing, when its views should no
@@ -313,7 +354,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The text, the hint, the cover and the reply ids stay in place so the same
+                // comment can be sent again with one more tap.
+                Toast.makeText(mActivity, "评论发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -321,7 +367,9 @@
             }
             @Override
             public void onFinished() {
-
+                isSubmitting = false;
+                addCommentRequest = null;
+                btn_column_comment_commentSubmit.setEnabled(true);
             }
         });
     }
@@ -338,26 +386,58 @@
         v_coul_cover.getBackground().setAlpha(100);
     }
     /**
-     * Requests page currpage + 1 with the page size from Constant, then merges the parsed result.
-     * When isRefresh is true the result replaces commentList; otherwise it is appended. Either way
-     * the adapter's list is rebuilt from commentList and notified.
+     * Requests page 1 when isRefresh is true and page currpage + 1 otherwise, with the page size
+     * from Constant, then merges the parsed result. A refresh replaces commentList; a load-more
+     * appends to it. Either way the adapter's list is rebuilt from commentList and notified, and
+     * currpage moves to the requested page only once that page has been merged.
+     *
+     * Only the newest list request counts. A refresh cancels a load-more still in flight, a
+     * load-more is dropped while another list request is pending, and a response that is no
+     * longer the newest is ignored. However a request ends, the indicator that started it stops.
      */
     public void getCommentListData(final boolean isRefresh) {
-        currpage++;
-        columnParams.clearParams();
-        columnParams.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-        columnParams.addParameter("article_id", articleId);
-        columnParams.addParameter("page", currpage);
-        columnParams.addParameter("pageSize", Constant.REQUEST_PAGE_SIZE);
-        x.http().post(columnParams, new Callback.CommonCallback<String>() {
+        // The delayed runnables that call this can fire after the screen has begun to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRefresh && listRequest != null) {
+            // Whatever is running decides what the next page is, so this load-more is released
+            // and can be triggered again once that request is done.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        if (listRequest != null) {
+            // Only a refresh gets here with a request pending. The superseded response will be
+            // ignored, so a load-more it replaces has its footer released here instead.
+            listRequest.cancel();
+            listRequest = null;
+            if (!listRequestIsRefresh) {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+        }
+        listRequestIsRefresh = isRefresh;
+        final int page = isRefresh ? 1 : currpage + 1;
+        // A fresh request object per call, so a new request never rewrites the parameters of one
+        // that is still being sent.
+        RequestParams params = new RequestParams(COMMENT_LIST_URL);
+        params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
+        params.addParameter("article_id", articleId);
+        params.addParameter("page", page);
+        params.addParameter("pageSize", Constant.REQUEST_PAGE_SIZE);
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
                         JSONArray data = obj.getJSONArray("data");
                         List<ColumnCommentListM> commData = parseCommentData(data);
+                        currpage = page;
                         if (isRefresh) {
                             commentList.clear();
                             commentList.addAll(commData);
@@ -390,24 +470,23 @@
                         loadMoreListViewContainer.loadMoreFinish(false, true);
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
+                        onListRequestFailed(isRefresh);
                         startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be parsed is dropped, but its indicator must not keep
+                    // spinning.
+                    onListRequestFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                } else {
-                    // Undoes the increment from the failed call so that retrying from the footer
-                    // asks for the same page again. A failed refresh leaves currpage at 1, which
-                    // the next refresh resets anyway.
-                    currpage--;
-                    loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
+                onListRequestFailed(isRefresh);
             }
 
             @Override
@@ -417,9 +496,24 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the handle of the newer one.
+                if (seq == listRequestSeq) {
+                    listRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of a list request that produced no page. currpage has not moved, so a
+     * retry from the footer or a new pull asks for the same page again.
+     */
+    private void onListRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mPtrFrameLayout.refreshComplete();
+        } else {
+            loadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+        }
     }
 
     /**
